Deleting a journal entry gives no feedback while the request is running. After the user taps the revealed delete box, the row looks the same as before. The box still takes taps, so a second tap asks for the same deletion again, and the row can still be swiped shut.

A screen should be able to tell the row that its entry is being deleted, through an optional `isDeleting` argument. The row should then show progress in place of the delete icon, ignore further delete taps and hold its swipe position. Screens that do not use the argument must see no difference.

The delete box calls `onDelete` from a plain `clickable`, and its comment says what happens afterwards: on success the item's `onClick` runs, and on failure nothing happens and the swipe state is left unchanged. The outcome therefore arrives through callbacks, which suggests that the deletion probably goes through a request that takes some time. Between the tap and the callback, the row has no notion that anything is pending.

This has three consequences for the user. The content of the box is always the same icon and label, so a slow deletion looks like a tap that did not register. The natural reaction is to tap again, and since `clickable` has no `enabled` condition, that tap calls `onDelete` a second time for the same entry. Finally, `swipeable` stays active, so a stray drag can close the row and hide the box while the deletion is still running.

The first question is who should own the pending state. I could keep a remembered flag inside the composable, set it on tap and clear it in both callbacks. That is tempting because callers would need no change, but it depends on every `onDelete` implementation always calling back. One that reports only success, or nothing at all, works today, and with an internal flag it would leave the row spinning and locked with no way out.

A remembered flag also belongs to the composition and not to the entry. If the row leaves the composition during a deletion, for example by being scrolled out of a lazy list, the flag is probably lost and the row comes back looking idle. The screen or its view model knows which deletion is running, so I make `isDeleting` a parameter that defaults to `false`. This also matches `swipeableState`, which the caller passes in already.

The position of the parameter matters for compatibility. Placed last, it would take the trailing position from `onExpanded`, and a call that supplies `onExpanded` as a trailing lambda would stop compiling. Placed directly before `onExpanded`, it keeps both that form and named arguments working. The one form that breaks is a call passing all arguments by position inside the parentheses, `onExpanded` included. That is unlikely with so many callbacks in a row, but call sites should be checked for it.

For the gesture, I pass `enabled = !isDeleting` to `swipeable`. This stops user drags only; the anchors, the threshold and the offset all still work from the same state object. A revealed row therefore stays revealed with its spinner in view, and the caller can still move the row through `swipeableState` in code. I do not close the row automatically when a deletion starts, because that would hide the very feedback this is meant to add.

For the tap, I pass the same condition to the `clickable` on the delete box. Disabling it is better than returning early inside the lambda, because a disabled `clickable` also shows no ripple and is reported as disabled to accessibility services. The body of the lambda keeps its behaviour, so success and failure are handled as before. If a deletion fails, the caller sets `isDeleting` back to `false`, the icon returns, and the still revealed box can be tapped for another attempt.

Take two taps on the box, the second arriving while the first deletion is pending. At present `onDelete` runs twice. If the caller sets `isDeleting` to `true` on the first tap, the second one meets a disabled `clickable` and `onDelete` runs once. If the caller never passes the argument, `enabled` is `true` and both taps still go through, exactly as now. For the drag, suppose the two anchors are 200 px apart. With the fractional threshold of 0.3, dragging a revealed row 80 px towards closed passes the 60 px mark, so today it closes. With `isDeleting` set to `true`, the same drag does not move it.

The visual part replaces the icon with a `CircularProgressIndicator` from the same Material library, tinted with `AlwaysOnColors.E900` like the icon. I give it a fixed 24 dp size, because the indicator's default is larger and would push the label down when the state changes. The drawable's name suggests that the icon is 24 dp as well, so the label should stay in place; this is worth a look on a device. The label itself keeps its text and colour, since "what is in progress" is still the delete action and no new string needs translating.

The column inside the box now has two forms, and it already sits deep inside the row and the box. Adding a branch there would make it harder to read, so I move the column into a private composable in the same file that takes only `isDeleting`. For `false` it emits the same column, image and text with the same arguments. The box keeps its alignment and the handling of the tap, so the new function is purely about appearance.

A small gap remains. The protection takes effect only once the caller has updated its state and the row has recomposed, so two taps within the same frame could still both reach `onDelete`. I accept this, because closing the gap would bring back an internal flag with the problems described above, and a caller that needs a strict guarantee can reject duplicates where it starts the request. The KDoc says that the caller sets and clears the flag, so the responsibility is clear.

A Compose test should pin down both values of the flag. With the default, the delete box is enabled, each tap calls `onDelete`, and a swipe moves the row between its two states. With `isDeleting = true` on a revealed row, the progress indicator exists, a tap leaves `onDelete` uncalled, and a drag leaves `currentValue` unchanged. A last case should switch the flag from `true` back to `false` and check that the box accepts a tap again, as this is the path after a failed deletion.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
@@ -47,6 +49,11 @@
 /**
  * Uses a horizontal swipe on a journal entry to reveal a delete action.
  *
+ * Pass [isDeleting] as true while the entry is being deleted. The delete action then shows a
+ * progress indicator and ignores taps, and the row cannot be swiped. The caller owns this flag:
+ * it has to set it when the deletion starts and clear it when the deletion fails, so that the
+ * user can try again.
+ *
  * Color codes: \
  * Swipe Delete: [AlwaysOnColors.E50], \
  * [AlwaysOnColors.E900], [AlwaysOnColors.E600]
@@ -64,6 +71,7 @@
     onClick: () -> Unit = {},
     onSwipeReset: () -> Unit = {},
     onCollapsed: () -> Unit = {},
+    isDeleting: Boolean = false,
     onExpanded: () -> Unit = {}
 ) {
     // 1. Get the current density of the screen
@@ -104,6 +112,9 @@
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
+                // Hold the row where it is during a deletion, so a revealed delete box and its
+                // progress indicator stay in view.
+                enabled = !isDeleting,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) }
             )
             // 3.b. Move content with all messages by swiping + select offset dynamically.
@@ -165,7 +176,8 @@
                 // 5.c. Offset the box by half of its width
                 .offset { IntOffset((size.width * 0.2f * 0.5f).toDp().toPx().roundToInt(), 0) }
                 .background(AlwaysOnColors.E50)
-                .clickable {
+                // A deletion that is already running must not be requested again.
+                .clickable(enabled = !isDeleting) {
                     // On success the item's onClick runs. On failure nothing happens here, and the
                     // swipe state is left unchanged.
                     onDelete(
@@ -176,27 +188,45 @@
             contentAlignment = Alignment.Center
         ) {
             // 5.d. Center the content of the delete box
-            Column(
-                modifier = Modifier.wrapContentSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(
-                        id = R.drawable.ic_delete_black_24dp
-                    ),
-                    contentDescription = stringResource(id = R.string.title_delete),
-                    contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(AlwaysOnColors.E900)
-                )
-                CreateTextString(
-                    text = AlwaysOnTypography.SmallText(
-                        text = stringResource(id = R.string.title_delete),
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        color = AlwaysOnColors.E600
-                    )
-                )
-            }
+            CoachingProgramOverviewActorJournalMessageDeleteContent(isDeleting = isDeleting)
         }
     }
 }
+
+/**
+ * Content of the delete box: the delete icon, or a progress indicator while [isDeleting] is true,
+ * with the delete label below it.
+ */
+@Composable
+private fun CoachingProgramOverviewActorJournalMessageDeleteContent(isDeleting: Boolean) {
+    Column(
+        modifier = Modifier.wrapContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isDeleting) {
+            // Sized like the icon, so the label does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(24.dp),
+                color = AlwaysOnColors.E900,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                imageVector = ImageVector.vectorResource(
+                    id = R.drawable.ic_delete_black_24dp
+                ),
+                contentDescription = stringResource(id = R.string.title_delete),
+                contentScale = ContentScale.FillWidth,
+                colorFilter = ColorFilter.tint(AlwaysOnColors.E900)
+            )
+        }
+        CreateTextString(
+            text = AlwaysOnTypography.SmallText(
+                text = stringResource(id = R.string.title_delete),
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                color = AlwaysOnColors.E600
+            )
+        )
+    }
+}
